The progress update handles two things poorly. When comments finish loading partway through a song, the queued danmaku are spread across a full song length starting from the current moment, so many land after the song ends and never show. The seek bar thumb offset is meant to follow playback, but an integer division means it stays at its starting value and only flips at the very end. Both should follow how much of the song has actually played: danmaku spread over the part still to play, and the thumb moving smoothly through the song.

The runnable gets one position and one duration per update and does two things that depend on where playback stands within the song. When `commentsLoaded` and `barrageReady` are both set, it takes everything in `danmakuQueue`, gives each item a `time`, and hands it to `mDanmakuView`. Later it sets the seek bar's max and progress and then a thumb offset from `DensityUtils.dipToPx(3)`. Neither step uses the played fraction correctly.

For the danmaku, each item's time is the view's current time plus `this.duration / size * offset`. The span is the whole duration no matter how far in we are. If comments arrive at position 100000 of a 200000 song with 4 items, the offsets are 0, 50000, 100000 and 150000 from now. Only 100000 of song is left, so the last item is scheduled after the end. The later the comments load, the more of the queue is lost. There are two smaller flaws. The division happens before the multiplication, so spacing is truncated. The view's current time is also read again for every item, so the base can drift across the loop.

For the thumb, the expression is `offset * (1 - (position / duration) * 2)` with int operands. `position / duration` is 0 for every position before the end. That holds the thumb offset at the full 3dp value for the whole song. It jumps to the negative value only when the position reaches the duration. The comment admits this, but a ratio that is always 0 is clearly not what the formula is trying to do. The intent is plainly a linear slide from +offset at the start, through 0 at the middle, to −offset at the end.

The fix for both rests on the same idea: the share of the song already played, and the time still to play. I will put these in two small private helpers in the runnable, `playedFraction()` and `remainingTime()`, so the danmaku and thumb code read from the same definition. I keep them in this class and not in the activity, because they only depend on the two values this runnable carries. Other code in the activity doesn't need them.

`remainingTime()` returns `duration - position` computed in long. If that is not positive, meaning the position is at or past the end, it falls back to the full duration. Without the fallback, comments that load right at the end would all collapse onto the current time. With it they still get spread out, as they are today. A duration of 0 gives 0 either way, so every item gets the current time, which is also what happens now. `playedFraction()` returns 0 for a non-positive duration. This keeps the existing rule that a duration of 0 counts as a ratio of 0. Otherwise it returns position over duration as a float, capped at 1, so a position that overshoots the duration cannot push the thumb past the end value. The run method already skips negative positions, so the lower end needs no clamp.

In the danmaku loop I read the queue size and the view's current time once, then set each item's time to `start + span * offset / count` in long arithmetic. Multiplying before dividing keeps the spacing exact. Doing it in long removes any risk of int overflow for long songs with big queues. With the earlier example of position 100000, duration 200000 and 4 items, the offsets become 0, 25000, 50000 and 75000. All of them fall inside the remaining 100000. When comments load at position 0, the span is the full duration and the offsets match today's: 0, 50000, 100000 and 150000 for a 200000 song. The empty queue still skips the loop, so `count` is never a divisor when it is 0. `barrageReady` is still cleared after the loop, so scheduling stays one-shot. I bind each item to a local `BaseDanmaku`, which the file already imports. The Chinese comment gets a small change: the items are now spread over the remaining length, not the whole length.

The thumb offset becomes `Math.round(offset * (1 - 2 * playedFraction()))`. Suppose `dipToPx(3)` is 9. At position 50000 of 200000 the fraction is 0.25, giving 9 × 0.5 = 4.5, which rounds to 5. Today the value is 9. At the midpoint it is 0, and at the end it is −9, the same as today's end value. At position 0 it is 9, again the same as today. Only the values in between change. The explanatory comment above it has to be rewritten, since it describes the integer-division behaviour that goes away. The class header also needs updating so it states that danmaku are spread over the rest of the song and that the thumb follows the played share.

Everything else stays as it is: the negative-value guard, the time labels, `setMax` and `setProgress`, the lyric index lookup, and the `playPosition` handling. The constructor and fields also stay, so the activity's `uiHandler.post(new PlayProgressRunnable(this, current, duration))` is unaffected.

A test should pin down four things. First, the offsets for a mid-song load, like the 100000 of 200000 case. Second, the full-span offsets when loading at 0. Third, the fallback to the full duration when the position equals the duration. Fourth, no overflow with a large duration times a large queue. For the thumb, it should check +offset at 0, 0 at the midpoint, −offset at and past the end, and the intermediate rounding. It should also check that a zero duration keeps the full +offset.

@@ -1,7 +1,8 @@
 /*
  * Applies one playback progress update, given as position and duration, to HomePagePlayActivity's
- * views on the main thread. Once comments are loaded it schedules the queued danmaku, then updates
- * the time labels and seek bar and finds the lyric line for the position. The lyric text changes
+ * views on the main thread. Once comments are loaded it spreads the queued danmaku over the part of
+ * the song still to play, then updates the time labels and seek bar, moving the thumb offset with
+ * the share already played, and finds the lyric line for the position. The lyric text changes
  * only when the line index changes. It shares two fields with the activity: barrageReady, which
  * makes the danmaku scheduling happen once, and playPosition, the last lyric index shown.
  */
@@ -33,13 +34,19 @@
         if(this.position >= 0 && duration >= 0) {
             int offset;
             if(this.activity.commentsLoaded && this.activity.barrageReady) {
-                // 将弹幕均匀分布到歌曲时长内
-                for (offset = 0; offset < this.activity.danmakuQueue.size(); ++offset) {
-                    // Integer division spaces items evenly from the view's current time, e.g. a
-                    // 200000 duration with 4 items gives offsets 0, 50000, 100000 and 150000; an
-                    // empty queue skips the loop, so there is no division by zero.
-                    this.activity.danmakuQueue.get(offset).time = this.activity.mDanmakuView.getCurrentTime() + this.duration / this.activity.danmakuQueue.size() * offset;
-                    this.activity.mDanmakuView.addDanmaku(this.activity.danmakuQueue.get(offset));
+                // 将弹幕均匀分布到歌曲剩余时长内
+                int count = this.activity.danmakuQueue.size();
+                long span = this.remainingTime();
+                long start = this.activity.mDanmakuView.getCurrentTime();
+                for (offset = 0; offset < count; ++offset) {
+                    // Items are spaced evenly over the time still to play, starting at the view's
+                    // current time, e.g. position 100000 of a 200000 duration with 4 items gives
+                    // offsets 0, 25000, 50000 and 75000. The product is taken in long so large
+                    // durations and queues do not overflow; an empty queue skips the loop, so
+                    // there is no division by zero.
+                    BaseDanmaku danmaku = this.activity.danmakuQueue.get(offset);
+                    danmaku.time = start + span * offset / count;
+                    this.activity.mDanmakuView.addDanmaku(danmaku);
                 }
 
                 this.activity.barrageReady = false;
@@ -56,10 +63,10 @@
                 this.activity.seekBar.setMax(this.duration);
                 this.activity.seekBar.setProgress(this.position);
                 offset = DensityUtils.dipToPx(3);
-                // position / duration is integer division, so it is 0 until the end of the song
-                // and the offset stays at the 3dp value. A duration of 0 counts as a
-                // ratio of 0.
-                this.activity.seekBar.setThumbOffset(offset * (1 - (this.duration > 0 ? this.position / this.duration : 0) * 2));
+                // The offset slides from the 3dp value at the start, through 0 at the middle, to
+                // minus that value at the end, following the played fraction. A duration of 0
+                // counts as a fraction of 0.
+                this.activity.seekBar.setThumbOffset(Math.round(offset * (1 - 2 * this.playedFraction())));
             }
 
             int index;
@@ -82,4 +89,23 @@
 
         }
     }
+
+    /**
+     * Time still to play, used as the span for the danmaku. When the position is at or past the
+     * end, the whole duration is used instead so the queue is still spread out.
+     */
+    private long remainingTime() {
+        long remaining = (long) this.duration - this.position;
+        return remaining > 0 ? remaining : this.duration;
+    }
+
+    /**
+     * Share of the song already played, capped at 1. A duration of 0 counts as 0.
+     */
+    private float playedFraction() {
+        if(this.duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.position / this.duration);
+    }
 }
